Undo and Redo in Nine are tested only one step at a time, and the checks look at just part of the game. After an Undo the test compares the human's cards, the table count and the human's scores. It never looks at the other players' hands or the bank. Nothing walks the move log back to the deal and forward again. Nothing checks that Redo comes back to exactly where play stood, or that a fresh move after Undo drops the old redo line. Cover these cases on the fixed deal, so a broken move log shows up as a failed test.

The tests drive Nine on the fixed SEED deal. undoAndRedoStepOverTheHumansMove taps one playable card and waits until the human's turn comes round again with a smaller hand. It then selects Undo and checks that the human's hand holds the same cards as a set, that tableCount is back and that gs.playerScore matches the copy taken before the tap. After that it selects Redo and checks the table count and the human's hand. redoEndingOnAPassShowsYourMove plays until the latest logged move has no moveActions, undoes once and redoes once, but it only checks that the switcher says "Your move". Neither test goes further than a single step, and neither looks at West's and East's hands or at gs.bank.

That leaves real gaps. Any Undo that restores the human's cards and scores but gets a computer player's hand wrong, or leaves a stake in the bank, passes today. A log that cannot be walked all the way back to the deal also passes, and so does a Redo that stops one step short of where play had reached. The same goes for a redo line that survives a new move. These are what the move log exists for, so they belong in this file rather than anywhere more general.

First I want one way to say "the same point in the game". Comparing gs.packs as an array is too strict: the existing undo test already compares hands as sets, because its own comment says the order may differ after Undo. I will add a helper, position, that returns a list. The list holds each of the three hands as a HashSet of cards, then tableCount, then the three scores as boxed values, then gs.bank. Two lists are equal exactly when every player holds the same cards, the same number of cards lie on the table, and the money sits in the same places. For example, suppose West has played one card and the human has paid one pass. The list then reads three card sets, the table count, 80, 90 and 90, and a bank of 40. That still adds up to 300 with credit 100. Any move or any stake that is not taken back makes the lists differ.

Second I need a way to walk the log. Selecting an item and then asserting at once would race the game thread. The existing tests wait on a changed condition instead, and I follow that. The helper stepAll takes the item id, a condition saying whether there is still a step to take, a step limit and a timeout. While the condition holds, it asserts that the item is enabled and takes position. Then it selects the item through c.appMenuSelected and waits until settled holds and position differs from what it was. It returns how many steps it took. Each step probably moves either a card or a stake, since a pass costs the rate, so a changed position is a sound sign that the step was carried out. Waiting only for settled would not be enough: settled can still be true for a moment before the game thread picks up the menu item. The limit guards against a log that never runs out. When it is reached the helper fails an assertion instead of spinning until the test times out.

Another way would be to wait on a change of gs.moveLog.getCurrentMove(). The file only calls that method once isUndo holds, though, and once the last step is undone there may be no current move to read. The position check avoids leaning on that.

With these two helpers I add a test that walks the log both ways. After start it keeps the dealt hand as a set. It plays until settled, the human's turn and at least three of the human's cards gone, then takes position. Then it undoes while gs.moveLog.isUndo() holds. Each Undo probably returns to one of the human's turns, so three card plays by the human should need at least three steps. The test asserts that count. Once nothing is left to undo, it checks three things: the Undo item is disabled, the human holds the dealt cards again, and the scores plus the bank still total 300. The dealt hand comes back even when a computer player opened with the nine of diamonds, because the human had played nothing by then. It then redoes while isRedo holds. It asserts that Redo took as many steps as Undo, that the Redo item ends disabled and that position equals the one play had reached.

The second new test covers a fresh move after Undo. It plays to a settled human turn with a playable card, takes position, taps and waits for a settled human turn at a different position. Then it calls stepAll for Undo with a limit of one and a condition that the position differs from before. The assertion is that exactly one step brings the game back. Redo must now be available. Then it taps the last playable card in the hand, not the first, so the new move differs from the undone one whenever the hand allows it. After that the redo line must be gone: isRedo is false and the Redo item is disabled, while Undo stays enabled for the new move.

The existing undo test also gets sharper, and none of its checks are dropped. I take position before the tap and again once the human's turn is back after it. After the Undo, position must equal the earlier one, so the other players' hands and the bank are covered too. After the Redo it must equal the later one, and isRedo must be false, since the only undone step has been replayed. The current checks stay, so a failure still points at the exact field first.

redoEndingOnAPassShowsYourMove is handled the same way. Its playUntil condition checks humanTurn but not settled, so I first wait for settled and then take position. After the Redo settles, position must be what it was before the Undo. I do not assert anything about the position in between. The undone step may belong to any player, and which stakes move back depends on that.

I also extend the header comment, which describes each helper by name, so that it covers stepAll and position as well.

Edge cases. A round can end during play, with a dialog instead of the human's turn. The new waits after each tap require humanTurn, so a round end shows up as a timeout. It does not show up as a false pass. The per-step timeout of 3000 ms matches what the current undo and redo waits use. The step limit of 100 in the full walk is far above any log one deal can produce with 36 cards. In the single-undo case, a limit of one turns "Undo took back more than the tap" into an assertion failure.

Nothing outside the test changes. No production code is touched, and the shared fields, start, launch and the existing helpers keep their behaviour. position only reads gs and the views' state through hand and tableCount. stepAll only uses position and calls the file already makes: appMenuSelected, getActionBarItem, isEnable, waitFor and settled. No new import is needed, because List, ArrayList, HashSet, Set and BooleanSupplier are already imported.

@@ -5,7 +5,9 @@
  * and game space into shared fields, then restarts the deal on SEED. Every check runs on the main
  * looper, which waitFor and playUntil pump until settled reports that the game thread sleeps in
  * its own loop waiting for the user. playUntil plays the human's side by tapping the first
- * playable card and accepting round dialogs, while the other players move on the game thread. end
+ * playable card and accepting round dialogs, while the other players move on the game thread.
+ * stepAll selects Undo or Redo one settled step at a time while the move log allows it, and
+ * position sums up the hands, table and money so that two points of a game can be compared. end
  * tears down whatever the last launch left open.
  */
 package ru.belnotra.atlas.android.activities.nine;
@@ -211,6 +213,22 @@
         return n;
     }
 
+    /**
+     * The game's position: each player's cards as a set (Undo may put them back in another
+     * order), the number of cards on the table, the three scores and the bank. Two positions are
+     * equal only when every card and every stake is where it was.
+     */
+    List<Object> position() {
+        List<Object> r = new ArrayList<>();
+        for (int p = 0; p < 3; p++)
+            r.add(new HashSet<>(hand(p)));
+        r.add(tableCount());
+        for (int p = 0; p < 3; p++)
+            r.add(gs.playerScore[p]);
+        r.add(gs.bank);
+        return r;
+    }
+
     /** The human's card views, with the pack in each tag. */
     List<View> handViews() {
         // The south card layout holds the human's hand; each view's tag is an Integer pack.
@@ -324,6 +342,27 @@
                 tap(firstPlayableView());
         }
         return cond.getAsBoolean();
+    }
+
+    /**
+     * Selects the menu item (Undo or Redo) while more holds, each time waiting until the game
+     * thread waits for the user again at another position; returns how many steps were taken.
+     */
+    int stepAll(int itemId, BooleanSupplier more, int limit, int ms) {
+        int steps = 0;
+        while (more.getAsBoolean()) {
+            // A log that never runs out would keep the loop going, so it fails after limit steps.
+            assertTrue(steps < limit);
+            // The item must be offered while the log still has a step for it.
+            assertTrue(c.getActionBarItem(itemId).isEnable());
+            List<Object> before = position();
+            c.appMenuSelected(itemId, null);
+            // Every step moves a card or a stake, so it is done once the position differs and the
+            // game thread waits for the user again.
+            assertTrue(waitFor(() -> settled() && !before.equals(position()), ms));
+            steps++;
+        }
+        return steps;
     }
 
     AlertDialog dialog(String tag) {
@@ -619,10 +658,12 @@
         List<Integer> handBefore = hand(0);
         int tableBefore = tableCount();
         short[] scoresBefore = gs.playerScore.clone();
+        List<Object> before = position();
         tap(firstPlayableView());
         assertTrue(waitFor(() -> humanTurn() && hand(0).size() < handBefore.size(), 3000));
         List<Integer> handAfter = hand(0);
         int tableAfter = tableCount();
+        List<Object> after = position();
         // Undo is enabled only after the tap; undoing puts back the same cards (compared as sets,
         // the order may differ), the table count and the scores.
         assertTrue(c.getActionBarItem(GameScreenController.MENU_UNDO_ID).isEnable());
@@ -631,11 +672,16 @@
         assertEquals(new HashSet<>(handBefore), new HashSet<>(hand(0)));
         assertEquals(tableBefore, tableCount());
         assertArrayEquals(scoresBefore, gs.playerScore);
+        // The other players' cards and the bank come back as well.
+        assertEquals(before, position());
         // Redo then plays the move again, leaving the table and hand as they were after the tap.
         assertTrue(c.getActionBarItem(GameScreenController.MENU_REDO_ID).isEnable());
         c.appMenuSelected(GameScreenController.MENU_REDO_ID, null);
         assertTrue(waitFor(() -> humanTurn() && tableCount() == tableAfter, 3000));
         assertEquals(new HashSet<>(handAfter), new HashSet<>(hand(0)));
+        // The whole position is the one after the tap, and the single undone step is used up.
+        assertEquals(after, position());
+        assertFalse(gs.moveLog.isRedo());
     }
 
     @Test
@@ -644,11 +690,15 @@
         // Play goes on until the latest logged move has no moveActions, the case the test name
         // calls a pass, and Undo is possible.
         assertTrue(playUntil(() -> humanTurn() && gs.moveLog.isUndo() && gs.moveLog.getCurrentMove().moveActions == null, 9000));
+        assertTrue(waitFor(this::settled, 3000));
+        List<Object> passed = position();
         c.appMenuSelected(GameScreenController.MENU_UNDO_ID, null);
         assertTrue(waitFor(() -> settled() && gs.moveLog.isRedo(), 3000));
         c.appMenuSelected(GameScreenController.MENU_REDO_ID, null);
         // After Redo nothing is left to redo, and the switcher must say "Your move" again.
         assertTrue(waitFor(() -> settled() && !gs.moveLog.isRedo(), 3000));
+        // Redo leads back to the very position reached by the pass, stakes included.
+        assertEquals(passed, position());
         Screens.pump(100);
         assertEquals("Your move", yourMoveText());
     }
@@ -797,4 +847,55 @@
         assertArrayEquals(scores, gs.playerScore);
         assertEquals(h0.size(), handViews().size());
     }
+
+    @Test
+    public void undoAllTheWayBackThenRedoAllTheWayForward() throws Exception {
+        start(100);
+        // The dealt hand is kept to compare with the position Undo leads back to.
+        Set<Integer> dealt = new HashSet<>(hand(0));
+        // Three of the human's cards are played, so the log holds several steps to undo.
+        assertTrue(playUntil(() -> settled() && humanTurn() && dealt.size() - hand(0).size() >= 3, 9000));
+        List<Object> reached = position();
+        int undone = stepAll(GameScreenController.MENU_UNDO_ID, () -> gs.moveLog.isUndo(), 100, 3000);
+        // Each Undo returns to one of the human's turns, so three card plays take at least three
+        // steps.
+        assertTrue(undone >= 3);
+        // With nothing left to undo the item is off, the human holds the dealt cards again and
+        // no stake has left the table.
+        assertFalse(c.getActionBarItem(GameScreenController.MENU_UNDO_ID).isEnable());
+        assertEquals(dealt, new HashSet<>(hand(0)));
+        assertEquals(300, gs.playerScore[0] + gs.playerScore[1] + gs.playerScore[2] + gs.bank);
+        int redone = stepAll(GameScreenController.MENU_REDO_ID, () -> gs.moveLog.isRedo(), 100, 3000);
+        // Redo takes as many steps as Undo did and ends at the very position play had reached.
+        assertEquals(undone, redone);
+        assertFalse(c.getActionBarItem(GameScreenController.MENU_REDO_ID).isEnable());
+        assertEquals(reached, position());
+    }
+
+    @Test
+    public void aNewMoveAfterUndoDropsWhatWasLeftToRedo() throws Exception {
+        start(100);
+        assertTrue(playUntil(() -> settled() && humanTurn() && gs.numMove > 0 && firstPlayableView() != null, 5000));
+        Screens.pump(50);
+        List<Object> before = position();
+        tap(firstPlayableView());
+        assertTrue(waitFor(() -> settled() && humanTurn() && !before.equals(position()), 3000));
+        // One Undo, and no more, brings the game back to where the tap was made.
+        assertEquals(1, stepAll(GameScreenController.MENU_UNDO_ID, () -> !before.equals(position()), 1, 3000));
+        assertTrue(gs.moveLog.isRedo());
+        // The last playable card is played this time, so the new move differs from the undone one
+        // whenever the hand allows it.
+        View other = null;
+        for (View v : handViews())
+            if (playable((Integer) v.getTag()))
+                other = v;
+        assertNotNull(other);
+        tap(other);
+        assertTrue(waitFor(() -> settled() && humanTurn() && !before.equals(position()), 3000));
+        // The new move starts a new line of play: the old one cannot be redone, the new one can be
+        // undone.
+        assertFalse(gs.moveLog.isRedo());
+        assertFalse(c.getActionBarItem(GameScreenController.MENU_REDO_ID).isEnable());
+        assertTrue(c.getActionBarItem(GameScreenController.MENU_UNDO_ID).isEnable());
+    }
 }
